A formatting state holds its font styles and paint flags as plain lists, so any screen with a bold or underline button must work out for itself whether a tap adds or removes the value. Let a single call on the state switch one style or paint flag on or off and report the resulting state. Lists that other formatting states may share must not be altered.

`fontStyles` and `paintFlags` are mutable `ArrayList<Int>` properties, and `TextFormat` offers no operation that changes one value in them. A formatting button needs exactly that: tap once to apply, tap again to clear. The menu view already keeps a `TextFormat` in a `var`, so the state itself is the natural place for this rule. Otherwise each button handler has to repeat the membership test and the choice between adding and removing.

The present shape makes that easy to get wrong. If `fontStyles` is `[1]` and a handler simply calls `fontStyles.add(1)`, the list becomes `[1, 1]`, and a later `remove(1)` from Kotlin takes out only one of the two entries, so the style is still on. I add `toggleFontStyle` and `togglePaintFlag`, both resting on one private helper so that the two lists follow the same rule. With `[1]`, toggling 1 gives an empty list and returns false. With `[2]`, toggling 1 gives `[2, 1]` and returns true. With `[1, 1]`, toggling 1 clears both entries, because the helper filters out every equal value.

The main choice is whether to change the list in place or assign a new one. The constructor properties keep whatever list the caller passes, so two states built from the same list share it, and an in-place change to one would silently restyle the other. Both properties are already `var`, so the helper can build a fresh `ArrayList` and the toggle can assign it. The cost is a small copy on each tap, which is negligible for lists this short. It also means that code holding an earlier reference to the list has to read the property again after a toggle. I state this next to the two properties, since that is where someone would look for it.

Values are compared as whole numbers, not as bit masks. If the list contains 3 and a caller toggles 1, the result contains both 3 and 1; the 3 is not split into parts. The lists store separate entries, and guessing at combined bits would change the meaning of values that callers put there themselves. The Boolean result tells the caller whether the value is now on, so a button can set its highlighted state without a second lookup. `getColor()` and the property types stay as they are, so existing callers are unaffected.

Tests should cover toggling an absent value, a present value and a duplicated value, checking both the returned Boolean and the resulting list, including that the remaining entries keep their order. Another test should build two states from the same list, toggle a style on one, and check that the other still has its original entries. A last one should confirm that toggling a font style leaves `paintFlags` alone, and the reverse.

@@ -18,6 +18,8 @@
     val fontSize: Float,
     var backgroundColor: String?,
     var colorHex: String?,
+    // The toggle functions assign a new list to these two and never change the current one in
+    // place, because the list passed in may be shared with another TextFormat.
     var fontStyles: ArrayList<Int>,
     var paintFlags: ArrayList<Int>,
     var bulletType: BulletType,
@@ -67,6 +69,34 @@
         true
     )
 
+    /**
+     * Switches one font style on if it is absent and off if it is present. Returns true when the
+     * style is on afterwards.
+     */
+    fun toggleFontStyle(style: Int): Boolean {
+        fontStyles = toggled(fontStyles, style)
+        return style in fontStyles
+    }
+
+    /**
+     * Switches one paint flag on if it is absent and off if it is present. Returns true when the
+     * flag is on afterwards.
+     */
+    fun togglePaintFlag(flag: Int): Boolean {
+        paintFlags = toggled(paintFlags, flag)
+        return flag in paintFlags
+    }
+
+    // Compares whole values, not bits. Switching off drops every duplicate of the value.
+    private fun toggled(values: ArrayList<Int>, value: Int): ArrayList<Int> {
+        if (value in values) {
+            return values.filterTo(ArrayList<Int>()) { it != value }
+        }
+        val result = ArrayList<Int>(values)
+        result.add(value)
+        return result
+    }
+
     fun getColor(): Int? {
         // Null or empty hex returns null without calling the parser.
         if (colorHex.isNullOrEmpty()) {
